Leaving the welcome page can wipe the JMS provider and component that the plugin context already holds. When the submitted fields carry no value for either of them, because the field is absent, read-only or blank, the page writes null into the context anyway. The component check a few lines earlier already treats a missing value as "no change". A missing or blank value should leave the stored provider and component as they are, so later pages and re-entry still see the right queue/topic choice. A value that is really submitted should still replace the stored one, and a real component change should still clear the dependent settings.

Today `updateBackEndModel` reads "JmsProvider" from the submitted fields with `UIFactory.getStringValue` and passes the result straight to `setContextObject`. It then reads "JmsComponent" the same way. The component value is compared with the old one kept in the context, and at the end it is stored unconditionally. Nothing on this path checks whether the submission actually held a value for either key.

The method itself shows that the value can be missing. The reset condition requires `null!=value` before it compares the old and new components. So the author already expected `getStringValue` to return null for "JmsComponent" in some cases, and treated that as "the component did not change". Yet after the reset block `adapterPluginContext.setContextObject("JmsComponent", value)` stores that same null. The code calls a missing value "no change" in one place and "erase the component" in the next.

This matters for the page's own job. The selector is made read-only in re-entrant mode, and a read-only or absent field is a likely way for the submission to come back without a value. The provider is probably the easier case to hit. `getPageEditFields` only adds "JmsComponent" to what the superclass builds, so "JmsProvider" may well not be among this page's fields. In that case every pass through the page overwrites a provider that was set earlier. Later pages that read "JmsProvider" or "JmsComponent" from the context would then see nothing.

What I want is simple. When the submission holds a usable value for one of these keys, it wins, exactly as today. When it holds nothing, the value already stored in the context under that key is kept. If the context has nothing either, the behaviour does not change: null still ends up stored.

I will put this in one small private helper that takes the field map and the key. It reads the submitted string. If that string is null or blank after trimming, it looks up the same key in the context and returns it when it is a String. Otherwise it returns whatever was submitted. Both "JmsProvider" and "JmsComponent" use it, because the same keys name the submitted field and the context entry. I prefer one helper over two inline ternaries because the two reads need identical rules, and the blank check would otherwise be written twice.

I also count blank as missing, not only null. An empty provider or component string is no more meaningful than null, and storing it would defeat the fix for any field that comes back as an empty string. The `instanceof String` check on the stored value avoids introducing a new cast failure. The existing code already casts the stored component to String, so I am not tightening anything there. A non-String entry simply falls back to the submitted value, which is what happens today.

The reset condition itself stays as it is. Once the component read falls back to the stored value, a missing submission yields `value` equal to `oldCompVal`, so the `!oldCompVal.equals(value)` test is false and nothing is cleared. That matches the current outcome for a missing value. The `null!=value` test is now redundant for a brand-new endpoint where neither the submission nor the context holds a component, since `null!=oldCompVal` already fails there. With the fallback, though, a null value can now only mean that both were empty. I will extend the comment above the condition to say so, because the reason a missing component never counts as a change is now different.

The comment before the store says the new component is stored only after the comparison. That remains true, but it no longer describes what is stored when nothing was submitted. I will add that this case writes back the stored value. The file header says the provider, component and acknowledge mode are written into the context when the page is left. I will extend that sentence to note that a missing or blank provider or component keeps the stored value. Otherwise the header would promise a plain overwrite. The acknowledge-mode handling already follows a keep-if-present rule and needs no change.

An example with the current lines: the context holds "Queue" for "JmsComponent" and a provider string for "JmsProvider", and the submission has no value for either. The provider becomes null. No reset runs because `value` is null. Then "JmsComponent" becomes null. On the next visit `configureComponent` finds no component and shows `JMS_COMPONENTS[0]`, whatever that is, not the user's earlier choice. With the new lines, both reads fall back, the provider string and "Queue" are written back, no reset runs, and the destination settings survive.

A second example: the context holds "Queue", the submission says "Topic", and the re-entrant flag is absent. The helper returns "Topic" because it is non-blank. The reset runs as before, nulling "DestinationName" and the other ten keys, and "Topic" is stored. A genuine switch behaves exactly as it does now.

Callers are unaffected. The binding still constructs the page with the plugin context. The public signatures of `updateBackEndModel`, `getPageEditFields` and the rest do not change, and no context key is renamed. The only behaviour a caller can notice is that the context keeps a provider or component instead of losing it when the submission omits it. I do not touch `validatePage` or `configureComponent`, since neither writes these keys.

A test should pin down four cases. A submission without "JmsComponent", with "Queue" stored, leaves "Queue" in place and leaves "DestinationName" untouched. A blank "JmsProvider" submission keeps the stored provider. A submitted "Topic" over a stored "Queue" still clears the eleven dependent keys and stores "Topic". An empty context with an empty submission still ends with null for both keys and `JMS_ACK_MODES[0]` for the acknowledge mode.

@@ -2,7 +2,9 @@
  * Provides the first page of the JMS adapter wizard, extending the standard welcome page with a
  * queue/topic selector. getPageEditFields adds that selector to the inherited fields. validatePage
  * and updateBackEndModel then read the submitted fields back by name. When the page is left, the
- * provider, component and acknowledge mode are written into the shared plugin context. Changing
+ * provider, component and acknowledge mode are written into the shared plugin context; a provider
+ * or component that is missing from the submitted fields, or comes back blank, keeps the value the
+ * context already holds instead of being overwritten with nothing. Changing
  * the component type outside re-entrant mode clears destination and message settings chosen
  * earlier, so values picked for a queue are not carried over to a topic or the other way round.
  */
@@ -130,15 +132,18 @@
 
         Map<String, UIObject> map =
             EditField.getObjectMap(currentPageFields.toArray(new EditField[currentPageFields.size()]));
-        String value = UIFactory.getStringValue(map, "JmsProvider");
+        // A provider or component missing from the submission, or submitted blank, falls back to
+        // the value already stored in the context, so leaving the page never wipes it.
+        String value = getSubmittedOrStoredValue(map, "JmsProvider");
         adapterPluginContext.setContextObject("JmsProvider", value);
-        value = UIFactory.getStringValue(map, "JmsComponent");
+        value = getSubmittedOrStoredValue(map, "JmsComponent");
         String oldCompVal = (String)adapterPluginContext.getContextObject("JmsComponent");
         Object  reEdit =   adapterPluginContext.getContextObject("UIReEntrantMode");
         // The reset runs only when the re-entrant flag is absent or false and both the old and new
         // component values are non-null and differ. For example, switching "Queue" to "Topic" on a
         // new endpoint nulls the eleven keys below, while "JmsHeaders" and "JmsAckMode" are left
-        // alone.
+        // alone. A component that was not submitted has already fallen back to oldCompVal, so it
+        // never counts as a change; value can only be null when neither side holds a component.
         if(((reEdit==null) ||(!((Boolean)reEdit))) && null!=oldCompVal && null!=value && !oldCompVal.equals(value)){
             adapterPluginContext.setContextObject("DestinationName", null);
             adapterPluginContext.setContextObject("Priority", null);
@@ -154,7 +159,8 @@
         }
         
         // The new component is stored only after the comparison above, because that comparison
-        // needs the old value.
+        // needs the old value. When the selector was not submitted, this writes back the value
+        // that was already stored.
         adapterPluginContext.setContextObject("JmsComponent", value);
         value = (String)adapterPluginContext.getContextObject("JmsAckMode");
         // An acknowledge mode already in the context is kept. Only a missing one is defaulted to
@@ -194,4 +200,24 @@
                                            EditField.LabelFieldLayout.ONE_ROW_LAYOUT);
     }
 
+    /**
+     * Returns the value submitted for the given field. When the field is missing from the
+     * submission or comes back blank, the String already stored in the context under the same key
+     * is returned instead; if there is none, the submitted value is returned unchanged.
+     * @param map the submitted fields, keyed by field name
+     * @param key the field name, which is also the context key
+     * @return the value to store in the context for the key
+     */
+    private String getSubmittedOrStoredValue(Map<String, UIObject> map, String key) {
+        String submitted = UIFactory.getStringValue(map, key);
+        if (submitted != null && submitted.trim().length() > 0) {
+            return submitted;
+        }
+        Object stored = adapterPluginContext.getContextObject(key);
+        if (stored instanceof String) {
+            return (String)stored;
+        }
+        return submitted;
+    }
+
 }
